Looking up a resolved redirect only finds a row when the stored shortUrl matches the text character for character. Short links often reach us with different letter case than the one saved, so a lookup for "ABC" misses a row stored as "abc" and returns null. Callers need a way to ask for a lookup that ignores letter case. When both an exact and a case-only match exist, the lookup should still return the exact one. Existing construction with just text and classId must keep its current exact-match behaviour. The Appendable and F_2 branches stay as they are.

In its database branch, the action prepares "SELECT * FROM resolved_redirect WHERE shortUrl = ?" and binds the text at index 1. It steps once and either builds a ResolvedRedirect from the first row or returns null. The comparison is a plain equality on shortUrl. It is probably using the column's default binary collation, so letter case matters. Nothing in the class lets a caller loosen that. The only state is the text and the classId, and both are fixed in the two-argument constructor.

The gap is that a caller holding a short code in different case has no way to find the stored row except by guessing the exact spelling. A null result from this branch cannot tell "no such redirect" apart from "stored with other case". So the caller cannot even fall back sensibly.

I want an opt-in flag, kept as a new public final boolean ignoreCase field next to text and classId. It comes from a new three-argument constructor. The existing two-argument constructor delegates to it with false. Anything built today, including the separator and label actions created with classId 0, keeps getting exactly what it gets now. The flag only means something in the default branch. The Appendable and F_2 cases use the text as given, and I say so in a comment on the new constructor and in the class header.

For the query itself, the code suggests two routes. One is to lower-case the text in Java and compare against lower(shortUrl) in SQL. The other is to let SQLite compare with COLLATE NOCASE. Lower-casing in Java mixes Java's Unicode-aware case mapping with SQLite's lower(), which folds only ASCII by default. The two sides could disagree on non-ASCII letters. Wrapping the column in a function would also stop any index on shortUrl from being used. Putting COLLATE NOCASE on the placeholder keeps one consistent rule, which folds ASCII letters only, and leaves the column expression alone. So I use "WHERE shortUrl = ? COLLATE NOCASE". An explicit collation on either operand governs the comparison.

Loosening the match creates a new situation. Under exact matching, rows that differ only in case never both match. Under NOCASE they do, and the branch reads only the first row. Without an ordering, which one comes back is up to SQLite. That would mean a lookup for "ABC" could return the "abc" row even though an "ABC" row exists. To keep an exact match winning, I append "ORDER BY shortUrl = ? DESC". The equality in ORDER BY uses the column's own collation, which is probably binary. It yields 1 for an exact match and 0 otherwise, so sorting descending puts the exact row first. That needs a second placeholder. After binding index 1, the case-insensitive path also binds the same text at index 2. I keep the _argIndex variable and set it to 2 before the second bindText call, in the style already there. Among several rows that match only by case, the order is still unspecified, and I say that in the comment about the single step.

The case-sensitive path keeps the SQL string and the single bind exactly as they are now. So its results, its null-on-miss behaviour and the closing of the statement in the finally block are untouched. Column lookup through n_2.h by name, the nullable resolvedUrl handling and the sneakyThrow wrapping all sit around the changed lines and stay the same.

As an example, take a table holding one row with shortUrl "abc" and resolvedUrl "r1", and look up the text "ABC". Today the action returns null. Built with ignoreCase false, it still returns null. Built with ignoreCase true, the WHERE clause matches and it returns ResolvedRedirect("abc", "r1"). The returned shortUrl is the stored spelling, not the text that was passed in. Callers should know this, because getText reads the column value.

A second example has two rows, "abc" with "r1" and "ABC" with "r2", and the text "ABC" with ignoreCase true. Both rows pass the WHERE clause. The ORDER BY gives the "ABC" row a key of 1 and the "abc" row a key of 0, so the first step yields ResolvedRedirect("ABC", "r2"). Looking up "abc" in the same table gives ResolvedRedirect("abc", "r1"). Looking up "Abc" matches both with key 0. Either row may come back, and that is the documented unspecified case.

Edge cases are limited. NOCASE does not fold non-ASCII letters, so "É" and "é" still do not match. I mention the ASCII-only folding in the comment rather than promise more. A null text behaves as it does today on both paths, because the same bindText call is made first. For ignoreCase it is made once more at index 2, but only after the first call has succeeded. If the column were ever declared with a non-binary collation, the ORDER BY key would stop preferring exact matches. That is something to confirm against the entity definition, though it is probably binary.

Several comments become false or incomplete and need mending. The class header only describes the equality lookup. The comment on binding speaks of "the single placeholder". The comment on reading only the first row needs to say how the order is chosen when case is ignored.

Tests should pin four things. The two-argument constructor still returns null for a case-only mismatch. The three-argument constructor with true finds the row and returns the stored spelling. With both "abc" and "ABC" present, the exact spelling wins in each direction. A non-ASCII case difference still returns null. A quick check that classId 0 with ignoreCase true appends the text unchanged would guard the statement that the flag touches only the database branch.

@@ -2,7 +2,9 @@
  * Acts as a Function1 whose behaviour depends on classId. With 0 it appends the text to an
  * Appendable receiver. With 1 it passes the text and then 5 to C_2 helpers on an F_2 receiver. Any
  * other value queries a SQLiteConnection receiver for the resolved_redirect row whose shortUrl
- * equals the text. Each case casts the receiver directly, so the receiver must match the chosen
+ * equals the text. When built with ignoreCase set, that lookup compares shortUrl without regard
+ * to ASCII letter case and prefers a row that matches the text exactly; the other branches ignore
+ * the flag. Each case casts the receiver directly, so the receiver must match the chosen
  * branch. Any Throwable raised inside is rethrown unchanged through sneakyThrow.
  */
 package text.formatting;
@@ -26,6 +28,7 @@
 public final class StatementAction implements Function1 {
     public final String text;
     public final int classId;
+    public final boolean ignoreCase;
 
     @Override // O9.Function1
     public final Object invoke(Object receiver) {
@@ -48,19 +51,35 @@
                     SQLiteConnection _connection = (SQLiteConnection) receiver;
                     ResolvedRedirectDao_Impl.Companion companion = ResolvedRedirectDao_Impl.Companion;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    String _sql = "SELECT * FROM resolved_redirect WHERE shortUrl = ?";
+                    String _sql;
+                    if (this.ignoreCase) {
+                        // COLLATE NOCASE on the placeholder makes the comparison fold ASCII
+                        // letters only. The ORDER BY compares with the column's own collation, so
+                        // a row whose shortUrl equals the text exactly sorts ahead of rows that
+                        // only match when case is ignored.
+                        _sql = "SELECT * FROM resolved_redirect WHERE shortUrl = ? COLLATE NOCASE ORDER BY shortUrl = ? DESC";
+                    } else {
+                        _sql = "SELECT * FROM resolved_redirect WHERE shortUrl = ?";
+                    }
                     SQLiteStatement _stmt = _connection.prepare(_sql);
                     try {
                         int _argIndex = 1;
-                        // Binds the text to the single placeholder at index 1, since SQLite
+                        // Binds the text to the first placeholder at index 1, since SQLite
                         // parameter indexes are 1-based.
                         _stmt.bindText(it, _argIndex);
+                        if (this.ignoreCase) {
+                            // The ORDER BY placeholder takes the same text at index 2.
+                            _argIndex = 2;
+                            _stmt.bindText(it, _argIndex);
+                        }
                         // Column positions come from n_2.h given each column name, not from fixed
                         // positions in SELECT *.
                         int _columnIndexOfShortUrl = n_2.h(_stmt, "shortUrl");
                         int _columnIndexOfResolvedUrl = n_2.h(_stmt, "resolvedUrl");
                         // Only the first matching row is read; no second step is made, so extra
-                        // rows with the same shortUrl are ignored.
+                        // rows with the same shortUrl are ignored. With ignoreCase, an exact match
+                        // comes first; among rows that differ from the text only in case, which
+                        // one is read is unspecified.
                         if (_stmt.step()) {
                             String _tmpShortUrl = _stmt.getText(_columnIndexOfShortUrl);
                             String _tmpResolvedUrl;
@@ -90,8 +109,15 @@
     }
 
     public StatementAction(String text, int classId) {
+        this(text, classId, false);
+    }
+
+    // ignoreCase only affects the resolved_redirect lookup; the Appendable and F_2 branches use
+    // the text as given.
+    public StatementAction(String text, int classId, boolean ignoreCase) {
         this.classId = classId;
         this.text = text;
+        this.ignoreCase = ignoreCase;
     }
 
     // Rethrows checked exceptions (such as from Appendable.append) without declaring them
